The popup built by this class can only ever show the app's launcher icon next to its heading, or no icon at all. Every screen that uses it for a menu therefore gets the same launcher image, even when a different symbol would match the menu better. The only workaround is to dig into the returned view tree and replace the background afterwards. Callers should be able to choose which drawable appears at the left of the heading row, or none. Changing that choice should affect windows built afterwards. Existing true/false callers must keep exactly today's look.

Today the class holds a single boolean, `icon`, and `initWindow` turns it into an `ImageView` whose background is always `R.drawable.ic_launcher`. The drawable is fixed in the body of `initWindow`, so the only thing a caller decides is whether the launcher icon appears. A screen that wants a menu-specific symbol, such as a "more" glyph for an overflow popup, has no way to ask for it. The workaround would be to take the returned `LinearLayout`, reach into child 0 (the heading row) and its child 0, and call `setBackgroundResource` again. That depends on the tree's internal order, which the comments describe but no caller should have to rely on.

What I want is for the caller to name the drawable. The natural carrier for that on Android is a resource id, an int. Resource ids are never 0, and the framework itself uses 0 to mean "no resource", so an id of 0 can stand for "no icon". With that, the boolean becomes redundant inside the class. I replace the private `icon` field with a private `iconRes` int that defaults to 0, and `initWindow` adds the `ImageView` only when `iconRes != 0`. It sets that id as the background in place of the hard-coded launcher drawable.

For the public surface I add a second five-argument constructor whose last parameter is the int id. It takes over the body of today's constructor: the `super()` call, storing the context, adapter, heading and title, and caching `mContext.getResources()`. The existing boolean constructor then delegates with `this(context, adapter, heading, title, icon ? R.drawable.ic_launcher : 0)`. True still yields the launcher icon and false yields none. The two constructors differ only in the primitive type of the last argument, so Java overload resolution keeps every existing call on the boolean one. The activity that builds its "more" popup with a boolean and the test that passes `true` both still compile, and they get the same tree they get today.

I also want a way to change the icon after construction, because `initWindow` builds a fresh tree on every call from the stored fields. A plain setter for the id fits that model. It affects only trees built after the call; a tree already handed to a `PopupWindow` keeps the `ImageView` it was built with. I say so in its javadoc so nobody expects a live update. Making the setter refresh existing trees would mean keeping references to every built view, which goes against the class's "new tree per call, shared adapter" design.

I considered keeping the boolean and adding the id as a second, independent field: the boolean says whether, the id says which. That gives two states that can disagree, such as true with id 0, or false with a real id, and `initWindow` would have to pick a winner. Folding both into one int removes that question. The no-argument constructor also stays consistent: it leaves `iconRes` at 0, which matches its old `icon = false`.

I also considered switching the `ImageView` from `setBackgroundResource` to `setImageResource` with a centring scale type. An arbitrary drawable would then keep its aspect ratio inside the box. But the box is 34 by 30 dp from `public_34_dp` and `public_30_dp`, and the launcher icon is stretched into it as a background today. Changing how it is drawn would change the look for every existing caller, which this task does not ask for. So any chosen drawable is applied as the background in the same 34 by 30 box, with the same 8 dp top, right and bottom margins. I note in the comment above the icon block that other drawables are stretched to that box, so callers pick suitably shaped art.

One edge case is an id that names no drawable. I deliberately do not resolve the id in the constructor, because that would load the drawable once per construction for no benefit. An invalid id therefore surfaces as `Resources.NotFoundException` from `setBackgroundResource` when `initWindow` runs, which is the same point where a broken `ic_launcher` would fail today. The constructor javadoc says this so the failure point is not a surprise.

Negative ids are not special-cased. Only 0 means "none"; any other value is handed to the resources. That matches how Android treats ids elsewhere, and a negative value is just another invalid id that fails at build time.

Comments need to follow the change. The file header says the constructor keeps an "icon flag" and that `initWindow` needs an instance made with "the five-argument one". Both are now inaccurate: there are two five-argument constructors, and what is kept is an icon drawable or none. The class javadoc says "an optional icon"; I extend it to say the icon is the launcher icon or a drawable the caller picks. The javadoc on the boolean constructor gains a sentence stating that true means the launcher icon, to pin the compatibility promise in place.

Two concrete cases show the behaviour. With `new BaseWindow(a, adapter, "更多", "标题", true)` the present code builds a heading row whose first child is an `ImageView` backed by `ic_launcher`, followed by the heading `TextView`. Under the new code the boolean constructor maps true to `R.drawable.ic_launcher`, so `iconRes` is that id, and the row is identical. With the int constructor and a drawable id of, say, an overflow glyph, the row's first child is an `ImageView` with that background in the same 34 by 30 box. Passing 0 gives a row whose only child is the heading text, the same as passing false today.

The setter interacts predictably with repeated builds. If a caller builds once, calls the setter with 0, and builds again, the first tree keeps its icon and the second has a heading row with a single child. This falls out of `initWindow` reading the field afresh on each call, which the existing "creates new views on each call" javadoc already promises.

A test should pin down four things. The boolean-true construction still yields a heading row of two children whose first is an `ImageView`. An int construction with 0 yields a row of one child, the `TextView` with the heading text. An int construction with a real drawable yields an `ImageView` first. Calling the setter between two `initWindow` calls changes only the second tree. The existing test that casts the result to `ViewGroup` keeps passing unchanged, because the outer layout's three children and their order are untouched.

@@ -1,9 +1,9 @@
 /*
- * Assembles a screen section in code rather than from a layout file. The constructor keeps the
- * context, adapter, texts and icon flag and caches the context's resources, and initWindow builds
- * a new view tree from them on each call. Every size comes from a dimension resource cast to whole
- * pixels, so the look follows the dimens files. The no-argument constructor sets no context, so
- * initWindow needs an instance made with the five-argument one.
+ * Assembles a screen section in code rather than from a layout file. The constructors keep the
+ * context, adapter, texts and icon drawable (or none) and cache the context's resources, and
+ * initWindow builds a new view tree from them on each call. Every size comes from a dimension
+ * resource cast to whole pixels, so the look follows the dimens files. The no-argument constructor
+ * sets no context and no icon, so initWindow needs an instance made with one of the other two.
  */
 package com.jaldeto.cm.activity;
 
@@ -22,7 +22,8 @@
 import com.jaldeto.cm.R;
 
 /**
- * Builds a vertical view with a horizontal row on top (an optional icon, then the heading text),
+ * Builds a vertical view with a horizontal row on top (an optional icon, either the launcher icon
+ * or a drawable chosen by the caller, then the heading text),
  * the title below it, and a list backed by the given adapter under the title.
  */
 public class BaseWindow {
@@ -32,25 +33,47 @@
 	private BaseAdapter mAdapter;
 	private String heading = "";
 	private String title = "";
-	private boolean icon = false;
+	// Drawable shown at the left of the heading row; 0 means the row has no icon. Resource ids are
+	// never 0, so 0 can safely stand for "none".
+	private int iconRes = 0;
 
 	public BaseWindow() {
 	}
 
 	/**
-	 * Context must not be null, since its resources are read at once.
+	 * Context must not be null, since its resources are read at once. A true icon flag shows the
+	 * launcher icon at the left of the heading row; false leaves the row without an icon.
 	 */
 	public BaseWindow(Context context, BaseAdapter adapter, String heading,
 			String title, boolean icon) {
+		this(context, adapter, heading, title, icon ? R.drawable.ic_launcher : 0);
+	}
+
+	/**
+	 * Context must not be null, since its resources are read at once. iconRes names the drawable
+	 * shown at the left of the heading row, for instance one that matches the menu the window
+	 * belongs to; pass 0 for no icon. The id is not resolved here, so an id that names no drawable
+	 * only fails when initWindow runs.
+	 */
+	public BaseWindow(Context context, BaseAdapter adapter, String heading,
+			String title, int iconRes) {
 		super();
 		this.mContext = context;
 		this.mAdapter = adapter;
 		this.heading = heading;
 		this.title = title;
-		this.icon = icon;
+		this.iconRes = iconRes;
 		// Resources are cached so that initWindow can read every dimension without going back
 		// through the context.
 		this.resources = this.mContext.getResources();
+	}
+
+	/**
+	 * Changes the drawable at the left of the heading row for trees built after this call; pass 0
+	 * to drop the icon. Views already returned by initWindow keep the icon they were built with.
+	 */
+	public void setIconResource(int iconRes) {
+		this.iconRes = iconRes;
 	}
 
 	/**
@@ -71,10 +94,11 @@
 		layoutHeading.setOrientation(LinearLayout.HORIZONTAL);
 
 		// The icon is added before the heading text, so it sits at the left of the row, with 8 dp
-		// margins on the top, right and bottom and none on the left.
-		if (icon) {
+		// margins on the top, right and bottom and none on the left. Whatever drawable is chosen is
+		// set as the background, so it is stretched to the same 34 by 30 dp box as the launcher icon.
+		if (iconRes != 0) {
 			ImageView iv = new ImageView(mContext);
-			iv.setBackgroundResource(R.drawable.ic_launcher);
+			iv.setBackgroundResource(iconRes);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					(int) resources.getDimension(R.dimen.public_34_dp),
 					(int) resources.getDimension(R.dimen.public_30_dp));
